Every time the comparison list binds a value row, including a recycled one, it throws away all of that row's value cells and inflates a new cell for each column. Scrolling a long comparison with many cars therefore inflates dozens of layouts per frame, all of which are garbage straight away. Value rows should keep their cells across rebinds. They should refill the ones they already have, create cells only when a row needs more columns than before, and drop surplus ones. What the user sees and what taps deliver must not change.

Today a value row (empty label) starts its binding by calling removeAllViews on holderD.itemLL. It then walks specification.getValues(). Every value that is not the pinned column gets a fresh view from mInflater.inflate(R.layout.view_stand_item_value, null). The code looks up the cell's layout, title and query button with findViewById, sets the background drawable and padding, and adds the cell with 148 by 62 dp layout params. The ListView recycles the row view and its ViewHolderD, but none of its content is reused. A row with six cars costs six inflations on every bind, and the row views the ListView hands back never save any inflation.

That is the weakness I want to remove. The rest of the row already follows the holder pattern: the label, the fixed cell and the scroll view are looked up once and kept in ViewHolderD. The scroll cells are the exception, and they are the most numerous views in the row.

My plan is to give ViewHolderD a list of per-cell holders, called cells, that mirrors the children of itemLL in order. A small new holder class stores each cell's root view, its clickable LinearLayout, its title and its query button. Binding then uses a running count, usedCells. Each non-pinned value takes slot usedCells. If the row already has a cell there, it is reused. Otherwise one is created and appended with the same 148 by 62 dp, CENTER_VERTICAL params as today. After the values are bound, any cells past usedCells are removed from both itemLL and the list. The cell order is therefore exactly what the present code produces: non-pinned values from left to right, in list order.

I split the work into obtainCell, createCell, bindCell and trimCells. This keeps the getView loop readable. It also makes clear which settings depend on the value and which stay fixed for the life of a cell. The background drawable, the zero padding and the shared click listener never depend on the value, so createCell applies them once. The value text, the tag, the query-button visibility and its lambda, the title id and the text color change from value to value, so bindCell sets them on every bind. The listener already reads the SpecificationValue from the tapped view's tag at click time. Because the tag is refreshed on every bind, a reused cell still sends the right value to the Handler with what set to 1.

The code itself suggests a simpler fix: keep removeAllViews and cache the inflated views in an adapter-wide pool. I reject it. A shared pool has to detach views from one row and attach them to another, and that triggers the same layout work I am trying to avoid. Keeping the cells per row matches how the ListView already partitions views by getItemViewType. Rows of the same type are usually bound with similar column counts, so a recycled row normally needs no inflation at all.

The trickiest detail is the title id. When myId is non-empty, the present code calls itemTitle.setId(Integer.parseInt(...)) on a freshly inflated view. If the value's myId is empty, the title keeps R.id.save_item_value_title. With reuse, a cell that once got a numeric id would keep it for a later value with an empty myId, which a fresh cell would never do. So bindCell puts R.id.save_item_value_title back in that case. The holder keeps a direct reference to the title, because after setId a later findViewById(R.id.save_item_value_title) on the cell would no longer find it. Code elsewhere may look these titles up by id, so it matters that both cases end with the same id as today.

The pinned column and the scroll cells share two decisions. One is whether the query button shows: the label equals "新車售價" and inquiry equals 1. The other is the text color: Color.parseColor(specification.getColor()) when the color is non-empty, otherwise a resource color. The only difference is the fallback, R.color.compare_value_color for the fixed cell and R.color.my_gray_middle for scroll cells. I move both into isQueryable and resolveTextColor, with the fallback passed in. bindCell and the fixed-cell branch then apply the same rule instead of each keeping its own copy. The fixed cell still sets its text, then its color, then its query visibility, then its tag and listeners, as before.

There is also the null values case. Today removeAllViews runs before the null check, so a row whose values are null ends up empty. It does not touch the fixed cell's visibility and posts no scroll. To keep that, I declare usedCells before the check and call trimCells after the if block. When values are null, usedCells stays 0 and the row drops all of its cells. The fixed cell and the scroll post behave as before.

Changing leftIndex is covered as well. Suppose a row has four values and leftIndex goes from -1 to 2. The next bind puts column 2 into the fixed cell and fills slots 0, 1 and 2 with columns 0, 1 and 3. The fourth cell is left over and trimCells removes it. When leftIndex returns to -1, the row needs four cells again, so it creates one. The queryClick lambda still reports the column index j rather than the slot, so for the column 3 value in slot 2 queryClick(3) fires, exactly as before.

A worked example: a row with four values and leftIndex set to 1. Under the present lines, the first bind inflates three cells. When the ListView recycles the view for another four-value row, that bind also removes three cells and inflates three more, so six inflations in total. Under the new lines, the first bind creates three cells and the second reuses all three, so three inflations in total. After that, every further bind of a four-value row costs none. If the recycled view then receives a row with two values and leftIndex still 1, one value is pinned, slot 0 is reused and trimCells removes slots 1 and 2. The current code would remove three cells and inflate one.

Two smaller points follow. The present code calls ScreenUtil.dip2px(mContext, 9.5f) and ignores the result. That call does nothing, and it does not carry over into createCell. The comment about posting the scroll after 10 ms still holds, but it should say that the cells are bound rather than newly added. The scroll has to wait for layout whether the cells are new or reused. When a holder is created I also call removeAllViews on itemLL once. The cells list then starts in step with the children even if the layout file declares any, which removeAllViews at every bind used to guarantee.

Callers keep the same interface. StandardActivity still builds the adapter with (this, centres, handler), calls setLeftIndex, setScrollX and setOnItemListClick, and reads ViewHolderC from a view's tag. ViewHolderC does not change. ViewHolderD gains one public field, and its javadoc needs to mention that field. addHViews still receives holderD.mScroll once per new row view.

A test should pin down several things. It should bind a value row and then rebind the same convertView with a row having the same number of non-pinned values, and check that the children of itemLL are the same instances. A row with fewer values should leave exactly that many children. A null values list should leave none. A cell that once got a numeric myId should go back to R.id.save_item_value_title when the value's myId is empty. Tapping a reused cell should send the new row's SpecificationValue to the Handler, and the query button in a reused slot should report the column index j.

@@ -30,6 +30,7 @@
 
 import com.lanvavio.car8891.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandListItemAdapter extends AbsListAdapter<Specification> {
@@ -84,6 +85,10 @@
                 holderD.fixationQuery = convertView.findViewById(R.id.save_item_fixation_query);
                 holderD.itemLL = convertView.findViewById(R.id.save_item_value_layout);
                 holderD.mScroll = convertView.findViewById(R.id.save_item_value_scroll);
+                // Cells are created on demand and kept across rebinds; the list mirrors the
+                // children of itemLL in order, so it starts from an empty container.
+                holderD.itemLL.removeAllViews();
+                holderD.cells = new ArrayList<>();
 
                 //添加
                 if (mContext instanceof StandardActivity) {
@@ -102,9 +107,9 @@
         view = convertView;
 
         if (TextUtils.isEmpty(specification.getLabel())) {
-            // A recycled row still holds the previous row's cells, so they are cleared before new
-            // ones are added.
-            holderD.itemLL.removeAllViews();
+            // A recycled row keeps the cells it built for earlier rows; they are rebound slot by
+            // slot below, and any left over are removed once the values are bound.
+            int usedCells = 0;
             if (TextUtils.isEmpty(specification.getMovieLink()) || specification.getMovieLink().equals("")) {
                 holderD.lable.setText(specification.getTitleLabel());
                 holderD.lable.setSelected(false);
@@ -132,21 +137,13 @@
                     if (leftIndex != -1 && leftIndex == j) {
                         holderD.fixationValue.setText(specificationValue.getValue());
 
-                        if (!TextUtils.isEmpty(specification.getColor())) {
-                            // The specification's color must be a string Color.parseColor accepts,
-                            // such as "#ff5000"; when it is empty, the resource color is used.
-                            holderD.fixationValue.setTextColor(Color.parseColor(specification.getColor()));
-                        } else {
-                            holderD.fixationValue.setTextColor(mContext.getResources().getColor(R.color.compare_value_color));
-                        }
+                        // The specification's color must be a string Color.parseColor accepts,
+                        // such as "#ff5000"; when it is empty, the resource color is used.
+                        holderD.fixationValue.setTextColor(resolveTextColor(specification, R.color.compare_value_color));
 
                         // The query button appears only for the new-car price label when inquiry
                         // equals 1.
-                        if (specificationValue.getLabel().equals("新車售價") && specificationValue.getInquiry() == 1) {
-                            holderD.fixationQuery.setVisibility(View.VISIBLE);
-                        } else {
-                            holderD.fixationQuery.setVisibility(View.GONE);
-                        }
+                        holderD.fixationQuery.setVisibility(isQueryable(specificationValue) ? View.VISIBLE : View.GONE);
                         holderD.fixationView.setTag(specificationValue);
                         holderD.fixationView.setOnClickListener(listener);
                         // Copied into an effectively final local so the lambda reports this column
@@ -155,41 +152,12 @@
                         holderD.fixationQuery.setOnClickListener(v -> onItemListClick.queryClick(finalJ));
                         hasFixation = true;
                     } else {
-                        // Each non-pinned value gets its own inflated cell, 148 by 62 dp, added
-                        // left to right in list order.
-                        View itemView = mInflater.inflate(R.layout.view_stand_item_value, null);
-                        LinearLayout itemLL = itemView.findViewById(R.id.save_item_value_item);
-                        TextView itemTitle = itemView.findViewById(R.id.save_item_value_title);
-                        Button queryBtn = itemView.findViewById(R.id.save_item_value_query_btn);
-                        if (specificationValue.getLabel().equals("新車售價") && specificationValue.getInquiry() == 1) {
-                            queryBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            queryBtn.setVisibility(View.GONE);
-                        }
-                        itemTitle.setText(specificationValue.getValue());
-                        itemLL.setTag(specificationValue);
-                        itemLL.setBackground(mContext.getResources().getDrawable(R.drawable.state_single_bg));
-
-                        // A non-empty myId must be a decimal integer, since it becomes the title
-                        // view's id.
-                        if (!TextUtils.isEmpty(specificationValue.getMyId())) {
-                            itemTitle.setId(Integer.parseInt(specificationValue.getMyId()));
-                        }
-
-                        if (!TextUtils.isEmpty(specification.getColor())) {
-                            itemTitle.setTextColor(Color.parseColor(specification.getColor()));
-                        } else {
-                            itemTitle.setTextColor(mContext.getResources().getColor(R.color.my_gray_middle));
-                        }
-                        ScreenUtil.dip2px(mContext, 9.5f);
-                        itemLL.setPadding(0, 0, 0, 0);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(mContext, 148), ScreenUtil.dip2px(mContext, 62));
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        holderD.itemLL.addView(itemView, params);
-                        itemLL.setOnClickListener(listener);
-                        int finalJ1 = j;
-                        queryBtn.setOnClickListener(v -> onItemListClick.queryClick(finalJ1));
+                        // Each non-pinned value takes the next cell slot, 148 by 62 dp, filled
+                        // left to right in list order; a slot is inflated only when the row has
+                        // no cell for it yet.
+                        ValueCellHolder cell = obtainCell(holderD, usedCells);
+                        bindCell(cell, specification, specificationValue, j);
+                        usedCells++;
                     }
                 }
                 // The fixed cell is shown only when leftIndex matched one of this row's columns;
@@ -200,10 +168,13 @@
                     holderD.fixationView.setVisibility(View.GONE);
                 }
                 ViewHolderD finalHolderD = holderD;
-                // Scrolling is posted with a 10 ms delay so that it runs after the new cells are
-                // added, bringing every bound row to the shared offset.
+                // Scrolling is posted with a 10 ms delay so that it runs after the cells are
+                // bound and laid out, bringing every bound row to the shared offset.
                 holderD.mScroll.postDelayed(() -> finalHolderD.mScroll.scrollTo(scrollX, 0), 10);
             }
+            // Cells beyond those this row used belong to an earlier binding and are dropped;
+            // a row without values keeps none.
+            trimCells(holderD, usedCells);
         } else {
             // labelB is always shown on header rows.
             holderC.labelA.setText(specification.getLabel());
@@ -230,6 +201,83 @@
         this.leftIndex = leftIndex;
     }
 
+    /**
+     * Returns the cell at slot, inflating and appending a new one when the row has fewer cells.
+     */
+    private ValueCellHolder obtainCell(ViewHolderD holderD, int slot) {
+        if (slot < holderD.cells.size()) {
+            return holderD.cells.get(slot);
+        }
+        ValueCellHolder cell = createCell();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(mContext, 148), ScreenUtil.dip2px(mContext, 62));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        holderD.itemLL.addView(cell.itemView, params);
+        holderD.cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Inflates one scroll cell and applies everything that does not depend on its value.
+     */
+    private ValueCellHolder createCell() {
+        ValueCellHolder cell = new ValueCellHolder();
+        cell.itemView = mInflater.inflate(R.layout.view_stand_item_value, null);
+        cell.itemLL = cell.itemView.findViewById(R.id.save_item_value_item);
+        cell.itemTitle = cell.itemView.findViewById(R.id.save_item_value_title);
+        cell.queryBtn = cell.itemView.findViewById(R.id.save_item_value_query_btn);
+        cell.itemLL.setBackground(mContext.getResources().getDrawable(R.drawable.state_single_bg));
+        cell.itemLL.setPadding(0, 0, 0, 0);
+        cell.itemLL.setOnClickListener(listener);
+        return cell;
+    }
+
+    /**
+     * Fills a new or reused cell with the value of the given column.
+     */
+    private void bindCell(ValueCellHolder cell, Specification specification, SpecificationValue specificationValue, int column) {
+        cell.queryBtn.setVisibility(isQueryable(specificationValue) ? View.VISIBLE : View.GONE);
+        cell.itemTitle.setText(specificationValue.getValue());
+        cell.itemLL.setTag(specificationValue);
+
+        // A non-empty myId must be a decimal integer, since it becomes the title view's id; an
+        // empty one restores the layout id, as a freshly inflated cell would have.
+        if (!TextUtils.isEmpty(specificationValue.getMyId())) {
+            cell.itemTitle.setId(Integer.parseInt(specificationValue.getMyId()));
+        } else {
+            cell.itemTitle.setId(R.id.save_item_value_title);
+        }
+
+        cell.itemTitle.setTextColor(resolveTextColor(specification, R.color.my_gray_middle));
+        cell.queryBtn.setOnClickListener(v -> onItemListClick.queryClick(column));
+    }
+
+    /**
+     * Removes cells from the end of the row until only the first used ones remain.
+     */
+    private void trimCells(ViewHolderD holderD, int used) {
+        while (holderD.cells.size() > used) {
+            ValueCellHolder cell = holderD.cells.remove(holderD.cells.size() - 1);
+            holderD.itemLL.removeView(cell.itemView);
+        }
+    }
+
+    /**
+     * The query button appears only for the new-car price label when inquiry equals 1.
+     */
+    private boolean isQueryable(SpecificationValue specificationValue) {
+        return specificationValue.getLabel().equals("新車售價") && specificationValue.getInquiry() == 1;
+    }
+
+    /**
+     * The specification's own color when set, otherwise the given resource color.
+     */
+    private int resolveTextColor(Specification specification, int defaultColorRes) {
+        if (!TextUtils.isEmpty(specification.getColor())) {
+            return Color.parseColor(specification.getColor());
+        }
+        return mContext.getResources().getColor(defaultColorRes);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Specification taxation = mList.get(position);
@@ -281,13 +329,25 @@
 
     /**
      * Holder for value rows: lable is the row title, fixationView and fixationValue form the
-     * pinned cell, and itemLL holds the scroll cells inside mScroll.
+     * pinned cell, itemLL holds the scroll cells inside mScroll, and cells mirrors the children
+     * of itemLL in order so they can be rebound instead of inflated again.
      */
     public class ViewHolderD {
         public TextView lable, fixationValue;
         public LinearLayout fixationView, itemLL;
         public Button fixationQuery;
         public CustomScrollView mScroll;
-
+        public List<ValueCellHolder> cells;
+
+    }
+
+    /**
+     * Holder for one scroll cell; itemTitle is kept directly because its id changes with myId.
+     */
+    public class ValueCellHolder {
+        public View itemView;
+        public LinearLayout itemLL;
+        public TextView itemTitle;
+        public Button queryBtn;
     }
 }
